When a wait in the start-flow test helpers never comes true, the helpers just stop after their 10 s and carry on. A test then fails later on something unrelated-looking, such as a missing view or a null, instead of on what never happened. Tests need a way to wait that fails at once and says what was awaited. The signed-in start should use that wait, so a sign-in that never finishes is reported as such.

`idleUntil` runs the main looper in 20 ms real-time steps until the supplied condition holds or 10 s have passed. Then it idles once more and returns nothing. The caller cannot tell a met condition from a timeout. Most callers go straight on to their next step. `signedInMain` waits for at least four requests and a stored alarm config, then advances the clock and builds `MainActivity` whether the splash got that far or not. If the stand-in or the splash stalls, the failure surfaces somewhere downstream, far from its cause.

I want a second way to wait that turns a timeout into an `AssertionError` naming what was awaited. I will not change `idleUntil` itself to fail. Many callers rely on its lenient form. `startedScreen` expects to get null back when no screen came, and a subclass might hide the method. Returning a boolean from `idleUntil` is tempting, but it would break any subclass that hides it with a void method. Instead, the loop moves into a private helper that reports whether the condition held after the final idle. `idleUntil` calls it and ignores the result, and a new public `idleUntilHolds(String what, BooleanSupplier done)` throws when the result is false. I avoid the name `runUntil(String, BooleanSupplier)`: a subclass already declares a package-private static method with that signature, and a public one here would clash with it. `runUntil` stays as it is.

The helper asks the condition once more after the last idle, so the answer reflects what the final idle may have run. As a result, `idleUntil` now evaluates its condition one extra time. For `startedScreen`'s lambda this is harmless. Once an intent is found, the loop guard skips further draining. When none is found, it only reads further started intents that nobody else wanted. For `settings::isFinishing` the extra evaluation is a plain read.

Take `signedInMain` when the splash's requests reach the server and the alarm config is saved after two seconds. Today the wait returns at that point. With the new wait it does the same and nothing changes: the clock advances by 600 ms and `MainActivity` is built. When the config never arrives, today the wait gives up after 10 s and `MainActivity` is built anyway. With the new wait it throws "waited 10 s in vain for the splash's profile and config requests". Callers of `signedInMain` will notice this: a broken sign-in now fails there rather than later.

A test could pin this down by calling `idleUntilHolds` with a condition that is always false and expecting an AssertionError whose message carries the given text. It could also call it with a condition that is already true and expect it to return at once.

@@ -154,7 +154,8 @@
         PreferenceManager.INSTANCE.saveToken("session-token-m1");
         PreferenceManager.INSTANCE.saveCurrentVersionCode(AppUtils.getVersionCode(app));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(() -> server.requests().size() >= 4 && PreferenceManager.INSTANCE.getAlarmConfig() != null);
+        idleUntilHolds("the splash's profile and config requests",
+                () -> server.requests().size() >= 4 && PreferenceManager.INSTANCE.getAlarmConfig() != null);
         advance(600);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -163,12 +164,26 @@
      * Runs the main looper (not its clock) until [done] holds, for at most 10 s of real time.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idledUntil(done);
+    }
+
+    /**
+     * As idleUntil, but fails, naming [what] was awaited, when [done] still does not hold after
+     * the 10 s, instead of leaving the test to fail later on what did not happen.
+     */
+    public static void idleUntilHolds(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idledUntil(done)) throw new AssertionError("waited 10 s in vain for " + what);
+    }
+
+    /** Runs idleUntil's loop; whether [done] holds at its end. */
+    private static boolean idledUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
